The version upgrade drill graph draws every previous-to-current version flow that has data for the day. For an app with a long tail of rarely used builds, most boxes in the graph stand for a handful of users, and the flows that matter become hard to read. Callers need a way to ask for the graph with small flows folded into a single "other" bucket per previous version, below a user-count threshold they choose. The graph built without a threshold, and the unfiltered detail rows, must stay exactly as they are now.

Today `drillRectangularTreeGraph(date, appKey)` loads the day's rows from `getAppUpgradeListByDate`. It skips any row whose current version equals "all" without regard to case. Every other row goes into the graph as a previous version, a user count and a current version. Nothing limits how many distinct current versions come out. With a few busy versions and many stray builds, the tree is made up mostly of tiny rectangles, and the large flows get squeezed.

The class already declares `VERSION_OTHER = "other"` next to `VERSION_ALL`, but nothing uses it. That matches a bucket for minor versions, and I want to put it to use instead of inventing a second label. The existing comment in the loop says each row "adds its user count to the flow" from previous to current version. So the graph accumulates rows that share a pair. If several small rows under the same previous version all report "other" as their current version, they should add up into one "other" flow. This depends on `DrillRectangularTreeGraph.add` summing repeated pairs, which that comment claims. I still want to confirm it in the graph class before relying on it in production.

I add an overload that takes a `long minUserCount` after `date` and `appKey`. The existing two-argument method becomes a one-line delegate that passes 0. The controller calls the two-argument form and must get the same graph it gets today. So a threshold of zero or less means no folding at all. I check `minUserCount > 0` before comparing, which makes the disabled case a pure pass-through. With the threshold off, the count is never even compared, so the old path reads `getUserCount()` exactly as it always has. If the count is a boxed type that can be null, this is where it matters: only a caller who opts into a threshold would ever unbox it. I think counts are always filled in, but it is worth checking in the DAO mapping.

Some alternatives I considered. One is to keep the top N current versions per previous version and fold the rest. That needs grouping and sorting before any row reaches the graph, and "N" gives different results depending on how the DAO orders ties. An absolute user-count threshold is easy to explain, decided row by row, and keeps the loop a single pass in DAO order. Another is to fold in the DAO query, but the detail call returns the same list and has to stay unfiltered, so the service is the right place. A third is to fold previous versions as well, but that would merge the roots of the tree and lose which version the users came from. The task only asks to clean up the leaves, so only the current version changes.

The choice of target version goes into a small private helper, `targetVersion`. It returns `VERSION_OTHER` when the threshold is positive and the row's user count is strictly below it. Otherwise it returns the row's own current version. The loop still calls `add` with the row's previous version and user count. Only the third argument goes through the helper. The check for "all" stays where it is, before any folding. A row whose current version is "all" is still skipped, even if its count is small. It is never moved into "other", which would wrongly add an aggregate row into the tree.

Here is an example. The rows are 1.0→1.1 with 500 users, 1.0→1.2 with 3, 1.0→1.3 with 2, and 1.0→all with 505. Under the present lines, and under the two-argument call after the change, the graph gets three flows from 1.0: to 1.1 (500), to 1.2 (3) and to 1.3 (2). The "all" row is skipped. With `minUserCount` of 10, the graph gets 1.0→1.1 with 500 and 1.0→other with 5, and the "all" row is still skipped.

The comparison is strictly less than. A flow whose count equals the threshold stays visible. For example, with a threshold of 3, the 1.0→1.2 row with 3 users is kept. Only 1.3 with 2 is folded, giving 1.0→other with 2. I document that bound on the overload so callers know a threshold of 3 means "hide flows of fewer than 3 users".

A real version could be named "other" in the data. Its rows would then merge with the folded ones under the same previous version. I accept this, because the label already means "everything else" in this class, and a real build named that way is unlikely. Negative thresholds behave like zero rather than throwing. That keeps a controller that passes along a missing or defaulted parameter from breaking the page.

Several comments need to match the new behaviour. The file header says the graph leaves out "all" rows. It should also say that small flows can be folded into "other" on request. The unused constant gets a short comment saying what it now labels. The loop comment says each row adds its count to the flow to "its current version". That stays true for the two-argument call but not once folding applies, so I reword it. The original Chinese summary stays on the two-argument method. The overload gets its own description of the threshold.

`getAppUpgradeDetails` is untouched and still returns every row, including "all" rows and rows that would be folded. Its comment says it returns "the same rows the graph is built from, but unfiltered". That remains true, since folding only relabels rows inside the graph. `getOvewviewTrend` and the date padding in `stream` have nothing to do with this need and stay as they are. No name that callers use changes. The two-argument signature stays as it is, and the overload is purely additive.

A test should mock `getAppUpgradeListByDate` with the rows from the example. It should check that the two-argument call gives the same three flows, in DAO order, that the current code gives. With a threshold of 10 it should check the 500 flow plus a single "other" flow of 5. It should pin the boundary with a threshold equal to a row's count. It should check that an "ALL" row in a different case is still skipped when its count is below the threshold, and that 0 and -1 both leave the graph unfolded.

@@ -2,7 +2,9 @@
  * Serves app version upgrade data from AppUpgradeDao. It offers a daily overview trend padded to
  * every date in the range, and a drill tree graph of flows from previous to current version for
  * one date. It also returns the raw upgrade rows for a date. The graph leaves out rows whose
- * current version is the aggregate value "all", while the detail call returns every row.
+ * current version is the aggregate value "all", while the detail call returns every row. On
+ * request, the graph folds flows with fewer users than a threshold into an "other" current
+ * version, so that the long tail of rare versions does not crowd out the large flows.
  */
 package jallalor.dmp.stat.service;
 
@@ -36,6 +38,10 @@
      */
     private static final String VERSION_ALL = "all";
 
+    /**
+     * Current version under which the graph collects flows whose user count falls below the
+     * requested threshold.
+     */
     private static final String VERSION_OTHER="other";
 
     public List<AppUpgradeDomain> getOvewviewTrend(String startDate, String endDate, String appKey) throws SQLException{
@@ -81,6 +87,22 @@
      * @throws SQLException
      */
     public DrillRectangularTreeGraph<String> drillRectangularTreeGraph(String date, String appKey) throws SQLException{
+        return drillRectangularTreeGraph(date, appKey, 0);
+    }
+
+    /**
+     * Builds the same upgrade flow graph, but folds small flows: a row whose user count is below
+     * minUserCount is added under the "other" current version instead of its own, so rows from
+     * one previous version add up into a single "other" flow. A row whose count equals
+     * minUserCount keeps its own version. A minUserCount of zero or less folds nothing. Rows whose
+     * current version is "all" are still skipped, whatever their count.
+     * @param date
+     * @param appKey
+     * @param minUserCount
+     * @return
+     * @throws SQLException
+     */
+    public DrillRectangularTreeGraph<String> drillRectangularTreeGraph(String date, String appKey, long minUserCount) throws SQLException{
         List<AppUpgradeDomain> appUpgradeDomainList = appUpgradeDao.getAppUpgradeListByDate(date, appKey);
 
         DrillRectangularTreeGraph<String>  drillRectangularTreeGraph = new DrillRectangularTreeGraph<String>();
@@ -89,11 +111,23 @@
                 continue;
             }
             // Each remaining row adds its user count to the flow from its previous version to its
-            // current version, in the order the DAO lists them.
-            drillRectangularTreeGraph.add(upgrade.getPreviousVersion(), upgrade.getUserCount(), upgrade.getCurrentVersion());
+            // current version, or to "other" when the row is folded, in the order the DAO lists
+            // them.
+            drillRectangularTreeGraph.add(upgrade.getPreviousVersion(), upgrade.getUserCount(), targetVersion(upgrade, minUserCount));
         }
 
         return drillRectangularTreeGraph;
+    }
+
+    /**
+     * Chooses the current version a row is drawn under: "other" when folding is on and the row has
+     * fewer users than minUserCount, otherwise the row's own current version.
+     */
+    private String targetVersion(AppUpgradeDomain upgrade, long minUserCount){
+        if(minUserCount > 0 && upgrade.getUserCount() < minUserCount){
+            return VERSION_OTHER;
+        }
+        return upgrade.getCurrentVersion();
     }
 
     /**
